The direct debit upgrade sheet can only show that an upgrade is ready to start or is running. When an attempt fails, all a caller can do is turn loading off, so the sheet looks exactly as it did before the user pressed the update button and gives no reason. Let callers tell the sheet that the last attempt failed and supply the text to display. That text should take the place of the migrate description until the next attempt starts, with both buttons usable again. Existing callers that pass only a loading flag must keep working and see no difference.

The composable takes a single piece of state, the Boolean isLoading. Its KDoc says that true gives the update button Loading and the "not now" button Disabled, while false leaves both Enabled. The paragraph does not depend on state at all: its description is always stringResource(id = R.string.direct_debit_migrate_description). The sheet can therefore express two situations, and a failed upgrade is not one of them.

The consequence shows up when I follow one attempt. The caller starts with isLoading = false, passes true while the request runs, and goes back to false when it fails. The third rendering gets the same inputs as the first, so the user sees the spinner stop and the original explanation return. Nothing says that the contract is still not upgraded. A caller can probably show a message elsewhere, but a modal sheet is on top at that moment, so the sheet is the natural place for it.

The smallest answer would be a nullable error text next to isLoading. I decide against it because the two parameters would allow a combination with no sensible meaning, namely loading together with an old error. Either the sheet would need a rule about which one wins, or every caller would have to remember to clear the text before retrying. The upgrade attempt is really in one of three stages, so I model it as a sealed interface, DirectDebitUpgradeDialogState, with Idle, Loading and Failed. Only Failed carries a message, so a stale message cannot sit beside a running attempt.

The existing signature has to stay, because callers elsewhere probably use it and the header comment ties its parameters to DirectDebitDeleteContractDialog. I keep it as an overload that maps true to Loading and false to Idle and passes the three callbacks and the modifier straight through. The two overloads differ in the type and name of their first parameter, so a call with a Boolean, positional or named, still resolves to the old one. The new overload keeps the remaining parameters in the same order, which makes moving a caller over a matter of changing one argument.

Inside the new overload I derive a local isLoading from the state, true only for Loading. The rule in the KDoc for the two buttons then holds as written, and Failed falls on the same side as Idle: both buttons are Enabled. That is what a failed attempt needs, since the user should be able to press update again or leave. The confirm button also serves as the retry, so I do not need a separate retry callback; the caller's onConfirmClick simply runs again and the caller moves the state back to Loading.

For the text, I replace the description instead of appending the message to it. The paragraph has one description slot, and by the time an attempt has failed the user has already had the migrate text in front of them. The title stays contract_upgrade_notice_title, so the subject of the sheet remains clear. The message is a String supplied by the caller, because only the caller knows why the request failed, and it is displayed without any processing. It must therefore be localized already, and a blank one would leave the description blank. I state the localization requirement in the KDoc of Failed and do not invent a fallback text here.

Two inputs show the difference. With isLoading = false, the description today is the migrate text; under the new code false becomes Idle, and the when expression picks the same string resource. With Failed("Your bank did not respond"), the description becomes exactly that sentence, which the present signature has no way to request. If the caller then passes Loading, the migrate text comes back at once and the sentence disappears, without the caller clearing anything. I list Idle and Loading explicitly in the when, so a fourth stage added later will not compile until someone decides what it should display.

I mark the interface @Immutable, which is an honest promise: two cases are objects and the third is a data class with one val String. Compose can then compare states by value, and passing an equal Failed again does not count as a changed parameter. The header comment also needs correcting, because it promises the migrate description unconditionally and says that the sheet differs from the delete dialog only in icon, colors, texts and confirm button type.

A Compose UI test should pin down each stage. Idle and Loading show the migrate description, and Failed shows its message without the migrate description. It should also check that both buttons respond in Failed and that going from Failed to Loading removes the message. A last pair of cases should call the Boolean overload with true and false and expect the same result as Loading and Idle. Dismissal through onDimClick is left alone, since the comment above the sheet still describes it correctly.

@@ -1,14 +1,17 @@
 /*
  * Renders a bottom sheet prompting the user to upgrade their direct debit contract. It shows an
- * info spot icon in accent colors, a centered notice title with the migrate description, and two
- * stacked buttons. It follows the same layout and parameter contract as
- * DirectDebitDeleteContractDialog. It differs only in icon, colors, texts and a Primary rather
- * than Destructive confirm button, and all state stays with the caller.
+ * info spot icon in accent colors, a centered notice title with a description, and two stacked
+ * buttons. The description is the migrate text, or the caller's message after a failed attempt.
+ * The isLoading overload follows the same layout and parameter contract as
+ * DirectDebitDeleteContractDialog. Apart from the failure message, the sheet differs only in icon,
+ * colors, texts and a Primary rather than Destructive confirm button. All state stays with the
+ * caller.
  */
 package app.directdebit.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,9 +29,22 @@
 import taxi.tap30.passenger.feature.directdebit.R
 
 /**
+ * The stages of an upgrade attempt that the sheet can show. Loading and Failed exclude each other,
+ * so the message of an earlier attempt never appears while a new one is running.
+ */
+@Immutable
+sealed interface DirectDebitUpgradeDialogState {
+    object Idle : DirectDebitUpgradeDialogState
+    object Loading : DirectDebitUpgradeDialogState
+
+    /** The last attempt failed. The message is shown as is, so it must already be localized. */
+    data class Failed(val message: String) : DirectDebitUpgradeDialogState
+}
+
+/**
  * isLoading chooses both button states at once. True gives the update button Loading and the "not
  * now" button Disabled, and false leaves both Enabled. There is no combination where only one
- * button reflects loading.
+ * button reflects loading. Callers that also report failures use the state overload.
  */
 @Composable
 fun DirectDebitUpgradeDialog(
@@ -38,6 +54,32 @@
     onDimClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    DirectDebitUpgradeDialog(
+        state = if (isLoading) {
+            DirectDebitUpgradeDialogState.Loading
+        } else {
+            DirectDebitUpgradeDialogState.Idle
+        },
+        onDismissClick = onDismissClick,
+        onConfirmClick = onConfirmClick,
+        onDimClick = onDimClick,
+        modifier = modifier
+    )
+}
+
+/**
+ * Failed shows its message instead of the migrate description and leaves both buttons Enabled, so
+ * the update button doubles as the retry.
+ */
+@Composable
+fun DirectDebitUpgradeDialog(
+    state: DirectDebitUpgradeDialogState,
+    onDismissClick: () -> Unit,
+    onConfirmClick: () -> Unit,
+    onDimClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val isLoading = state is DirectDebitUpgradeDialogState.Loading
     // onDimClick becomes the sheet's onDismiss, kept apart from onDismissClick on the ghost
     // button. The caller's modifier is applied to the sheet alone, never to the buttons.
     GalrotixModalBottomSheet(
@@ -53,7 +95,12 @@
             title = stringResource(
                 id = R.string.contract_upgrade_notice_title
             ),
-            description = stringResource(id = R.string.direct_debit_migrate_description)
+            description = when (state) {
+                is DirectDebitUpgradeDialogState.Failed -> state.message
+                DirectDebitUpgradeDialogState.Idle,
+                DirectDebitUpgradeDialogState.Loading ->
+                    stringResource(id = R.string.direct_debit_migrate_description)
+            }
         ),
         actionBar = ActionBarConfig.TwoActionVertical(
             firstAction = {
